The unhide confirmation always says "this contact" even when several are selected, and afterwards the user gets no feedback. A contact whose restore fails is silently left hidden. The dialog should state how many contacts are selected, and a message afterwards should say how many were restored and how many failed.

When the unhide button is pressed with a non-empty selection, the dialog always asks "Are you Sure you want to Unhide this contact?", however many items are in `HiddenContactAdapter.selectedItems`. The positive listener then loops over the selection. When `restoreContact` returns false, the loop simply `continue`s. Otherwise it closes the writable database after deleting the local row. After the loop it calls `adapter.notifyDataSetChanged()` and jumps to `ContactActivity`. A failed restore therefore leaves the contact hidden, and nothing tells the user. On the next screen the contact is missing from the device list, or shows there with only the rows inserted before the failure, and the user cannot tell why.

I'll keep the existing sentence for a single selection and switch to a plural sentence that includes the number otherwise. For the outcome, I count successes rather than failures. The success path already ends at `writableDatabase.close()`, so a `restoredCount++` there counts only items that were fully restored and deleted locally. The failure count then follows as the selection size minus that count. This needs no change to the `continue` branch. I considered keeping the user on this screen when something fails, but that changes navigation. A summary toast is enough, and it stays visible across the activity switch.

The loop does not shrink `selectedItems`; it only removes from `hiddenContacts` and `names`. So reading `selectedItems.size()` after the loop still gives the number attempted. A contact whose JSON fails to parse is still attempted with whatever lists were filled, and it counts according to what `restoreContact` returns. The toast uses `HideContactActivity.this` and `Toast.LENGTH_LONG`, the same as the existing empty-selection toast. A test should pin down the singular wording for one selected item and the failure clause appearing only when the failure count is positive.

Example: three contacts are selected and one provider insert throws. Today the dialog says "this contact" and there is no feedback. With the change the dialog reads "Are you Sure you want to Unhide these 3 contacts?" and the toast reads "2 contacts unhidden, 1 could not be restored". With one selected contact restored successfully, the dialog text is unchanged and the toast reads "1 contact unhidden".

@@ -108,8 +108,14 @@
                 if (HiddenContactAdapter.selectedItems.size()>0){
                     AlertDialog.Builder builder = new AlertDialog.Builder(HideContactActivity.this);
                     builder.setTitle("Unhide This Contact!");
-                    builder.setMessage("Are you Sure you want to Unhide this contact?");
+                    // The message names the number of selected contacts when there is more than one.
+                    final int selectedCount = HiddenContactAdapter.selectedItems.size();
+                    builder.setMessage(selectedCount == 1
+                            ? "Are you Sure you want to Unhide this contact?"
+                            : "Are you Sure you want to Unhide these " + selectedCount + " contacts?");
                     DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {                        public void onClick(DialogInterface dialog, int which) {
+                            // Counts items that were restored and deleted locally, for the summary.
+                            int restoredCount = 0;
                             // Each selected item is restored, then removed from the list and its
                             // name from names, and then its row is deleted from the local contacts
                             // table.
@@ -159,11 +165,20 @@
                                 SQLiteDatabase writableDatabase = database.getWritableDatabase();
                                 writableDatabase.execSQL("delete from contacts where con_id = ?", new Object[]{contactId});
                                 writableDatabase.close();
+                                restoredCount++;
 
                             }
                             // A single notify after the loop refreshes every row removed during
                             // it.
                             adapter.notifyDataSetChanged();
+                            // selectedItems is not shrunk by the loop, so its size is the number
+                            // attempted; the rest failed to restore and stay hidden.
+                            int failedCount = HiddenContactAdapter.selectedItems.size() - restoredCount;
+                            String summary = restoredCount + (restoredCount == 1 ? " contact" : " contacts") + " unhidden";
+                            if (failedCount > 0) {
+                                summary += ", " + failedCount + " could not be restored";
+                            }
+                            Toast.makeText(HideContactActivity.this, summary, Toast.LENGTH_LONG).show();
                             startActivity(new Intent(HideContactActivity.this, ContactActivity.class));
                         }
                     };
